Today the coroutine that finishes a run calls finishRun even when the scope it was started for has already been cancelled, for example when the screen that launched it has left composition. finishRun then writes into four MutableState objects that nobody is waiting on, and may act on a payload that no longer matters. The run should only be finished while its scope is still active. If the scope was cancelled before the work begins, finishRun must not be called and the coroutine should end as cancelled. When enabled is false the behaviour should stay exactly as it is now.

The class carries everything GameScreens.finishRun needs as fields. invoke calls create to make a copy bound to the completion, then runs invokeSuspend on that copy. create receives two arguments, a value and a continuation, but drops the value. The value is the CoroutineScope that invoke casts and passes in. Because the scope is thrown away, invokeSuspend has nothing to ask whether the work is still wanted. Once throwOnFailure passes and enabled is true, finishRun runs unconditionally.

That matters because there is no suspension point in the body. The runtime's own cancellation checks only come into play when a coroutine suspends or is dispatched. A body that runs in a single step, when entered through invoke directly or resumed just after its job was cancelled, probably reaches finishRun with no chance to notice the cancellation. finishRun writes to firstState through fourthState. Those belong to a screen, and a cancelled scope usually means the screen is gone, so a stale update there is wasted at best and misleading at worst.

The natural fix follows the pattern this class already mirrors. The scope handed to create should be kept on the copy, the same way the other arguments are kept as fields. invokeSuspend can then check it. I store it in a new private field, scope, which create fills on the copy it builds. The other ten fields stay shared references between copies, but the scope is per copy, and the comment in create has to say so, since "the value argument is ignored" would become false. I use an instanceof test rather than a bare cast, so a create call with some other receiver leaves the field null instead of failing.

I considered reading the job from the coroutine's own context instead of keeping the scope. On an instance built with a null completion, that context is not available, and the scope is exactly what the caller handed in, so keeping it is simpler and matches what invoke already casts. For the check I use CoroutineScopeKt.ensureActive. It comes from kotlinx.coroutines, which the file already imports from, so the one new import is CoroutineScopeKt. It throws CancellationException when the scope's job is no longer active. A launched coroutine treats that as ordinary cancellation, not as a failure, which is the outcome the task asks for. Returning Unit silently was the other option, but that would report a cancelled run as a normal completion.

The check sits inside the enabled branch, just before finishRun. When enabled is false the coroutine still returns Unit without touching anything, as the existing comment says, and it does not start throwing on a cancelled scope. The instance the caller constructs has no scope, because create was never called on it, so scope is null and the check is skipped. Running invokeSuspend on such an instance behaves exactly as before. throwOnFailure still comes first, so a failure passed in is rethrown before any cancellation check.

Take enabled true, an active scope and any payload. Today finishRun is called with true, forceRefresh, the payload, context, repository, source and the four states, and invokeSuspend returns Unit. With the change, ensureActive passes, the same call happens and the same Unit comes back. Now take enabled true with a scope whose job was cancelled before the body runs. Today finishRun still runs and writes all four states. With the change, ensureActive throws CancellationException, finishRun is never entered and the states keep their old values. With enabled false and a cancelled scope, both today and after the change the body returns Unit with no call.

The file header describes create and invokeSuspend. It needs a sentence saying that create keeps the scope and that invokeSuspend can now end in CancellationException instead of always returning Unit. Nothing else in the signatures changes. The constructor, the public fields, create, invoke and invokeSuspend keep their shapes, so whoever builds or launches this coroutine probably needs no change.

A test should build the coroutine and call invoke with a CoroutineScope whose job is already cancelled, with enabled true. It should expect CancellationException and leave the MutableState values untouched. The same setup with an active scope should show the states updated by finishRun. With enabled false and a cancelled scope, invoke should still return Unit.

@@ -2,12 +2,16 @@
  * Runs one call to GameScreens.finishRun inside a coroutine and stores every argument it needs as
  * a field. The runtime calls invoke with a scope and a completion. invoke uses create to copy the
  * fields into a new instance bound to that completion, then runs invokeSuspend on it.
- * invokeSuspend has no suspension point, so the whole body finishes in one step and returns Unit.
+ * create also keeps the scope it is handed, so invokeSuspend can check that the scope is still
+ * active before it calls finishRun. invokeSuspend has no suspension point, so the whole body
+ * finishes in one step: it returns Unit, or throws CancellationException when the scope was
+ * cancelled before finishRun could start.
  */
 package app.ui2;
 
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.Unit;
 import org.json.JSONObject;
 import kotlin.coroutines.Continuation;
@@ -26,6 +30,9 @@
     public final MutableState secondState;
     public final MutableState thirdState;
     public final MutableState fourthState;
+    // The scope this copy was created for. Only copies made by create hold one; the instance
+    // built by the caller leaves it null, and then no cancellation check is made.
+    private CoroutineScope scope;
 
     public ConfigSyncCoroutine(boolean enabled, boolean forceRefresh, JSONObject payload, GameLogic context, PositionTracker repository, String source, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState, Continuation continuation) {
         // Arity 2 matches the two-argument invoke below, which takes the scope and the completion.
@@ -44,10 +51,13 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored, and only the continuation differs between copies. The
-        // fields are the same references, so every copy works on the same four MutableState
-        // objects.
-        return new ConfigSyncCoroutine(this.enabled, this.forceRefresh, this.payload, this.context, this.repository, this.source, this.firstState, this.secondState, this.thirdState, this.fourthState, continuation);
+        // The public fields are the same references, so every copy works on the same four
+        // MutableState objects. Only the continuation and the scope differ between copies.
+        ConfigSyncCoroutine copy = new ConfigSyncCoroutine(this.enabled, this.forceRefresh, this.payload, this.context, this.repository, this.source, this.firstState, this.secondState, this.thirdState, this.fourthState, continuation);
+        // The value argument is the scope the coroutine runs in; invokeSuspend checks it for
+        // cancellation before finishing the run.
+        copy.scope = value instanceof CoroutineScope ? (CoroutineScope) value : null;
+        return copy;
     }
 
     @Override
@@ -63,6 +73,12 @@
         // When enabled is false, the coroutine completes without calling finishRun; when it is
         // true, finishRun always receives true as its first argument.
         if (this.enabled) {
+            // A cancelled scope means nobody waits for this run any more. finishRun would still
+            // write into the four states, so the coroutine ends as cancelled instead.
+            CoroutineScope activeScope = this.scope;
+            if (activeScope != null) {
+                CoroutineScopeKt.ensureActive(activeScope);
+            }
             GameScreens.finishRun(this.enabled, this.forceRefresh, this.payload, this.context, this.repository, this.source, this.firstState, this.secondState, this.thirdState, this.fourthState);
         }
         return Unit.INSTANCE;
